A status can be given a parent that explains where it came from, but that link can only be set. The one way to see it again is in the printed text, so code that needs to react to an underlying failure, such as a disconnect forced from the app's side, would have to parse a log string. Callers should be able to read the parent, walk to the original cause, look for a given error code or full extended code anywhere along the links, and ask whether a forced disconnect lies behind a status. Existing results and the printed text must stay as they are.

The parent link is write-only as things stand. setParent stores the object under the instance's monitor, and toString reads it back to append " < " and the parent's own text. The field is private, so neither a caller nor a subclass can get at it in any other way, although the information is complete and sits right there.

That matters because the questions this class answers look at one object only. isForcedDisconnect compares the low 32 bits of this.code with ble.BleErrors.ABORTED and says nothing about the parent. If a higher layer wraps an aborted connection in a status of its own and attaches the original as parent, the wrapper answers false, and the fact that the app itself cut the connection survives only as hexadecimal digits in a string.

An example with values: take an outer status with stored code 0x1F and message "busy", whose parent has stored code 0x0000000500000010 and no message. Today the outer getErrorCode gives 31, and toString gives 0x000000000000001F "busy" < 0x0000000500000010. A caller who wants to know whether error 0x10 is involved has to search that text, and a message that happens to contain similar digits would mislead it.

The basic piece I want is getParent, reading the field under the same monitor that setParent writes under. On top of it goes getChain, which returns the status itself followed by its parents, nearest first. Everything else is a short question asked of that list: getRootInfo takes the last entry, and the two find methods return the first entry that matches, or null when none does.

I keep two separate searches because the class already distinguishes two codes. getErrorCode is the low 32 bits, and getExtendedErrorCode is the whole 64-bit value including where it comes from. The program uses both: one transfer state reports the short code in hexadecimal, while the connect state pads out the extended one. A single search would force one of those meanings on everybody.

For the short search I mask the argument as well as relying on getErrorCode for each entry. In the example, findByErrorCode(0x10) returns the parent, and so does findByErrorCode(0x0000000700000010L), because only the low half takes part. findByExtendedErrorCode(0x10) returns null, since the parent's full code is 0x0000000500000010, and only that full value finds it. Both rules belong in the comments, because somebody holding an extended code could easily pick the wrong method.

The mask is written out as 4294967295L in isZeroCode, getErrorCode and isForcedDisconnect, and the search would be a fourth copy of it. I prefer one private constant, ERROR_CODE_MASK, written as 0xFFFFFFFFL, which is the same number and shows its width. Those three methods compute exactly what they compute now; 0x0000000500000000 still counts as zero.

For the forced disconnect I add isCausedByForcedDisconnect beside the existing method, and do not widen isForcedDisconnect. Widening it would be shorter, but callers who ask today whether this particular status is an abort would start getting true for statuses that merely have one behind them. The new method asks each entry its own isForcedDisconnect, so the comparison with ABORTED stays in one place and a subclass that refines it is respected.

Loops need a decision. setParent takes any object, so A can have parent B while B has parent A, or a status can be its own parent. A plain walk over such links never ends. Refusing the link in setParent would mean a new exception for a call that succeeds today, and two threads linking in opposite directions could still slip past a check. I would rather have the walk protect itself: it remembers the entries it has taken and stops at the first repeat. From A the list is A, B and the root is B; from B it is B, A and the root is A. Each entry appears once and the call returns.

The memory of visited entries has to go by identity, not equality. Two different statuses may carry the same code and message, and both belong in the chain; if a subclass ever defined equality by code, an ordinary set would cut the walk short at a legitimate parent. An IdentityHashMap does this directly, and its put returns null exactly when the entry is new, which keeps the loop condition small.

Locking is the other point of care. getChain takes each status's monitor only for the moment of reading its parent, never two at once. toString today calls the parent's string conversion while still holding its own monitor, so monitors nest along the chain. Since there is now a proper reader, toString can fetch the link first and build the text afterwards. The text is the same, including the space, the < sign and the order, and the activity that logs it sees no difference. The comment in setParent names toString as the reader of the monitor, so it has to name getParent instead.

I leave one thing alone on purpose: toString still recurses through the parents, so on a looped chain it runs until the stack overflows, as it does now. Driving it from getChain would avoid that, but it would also bypass any toString that a subclass defines for itself, and the printed text is supposed to stay as it is. Another limit is that the chain is a snapshot: a setParent running on another thread during the walk may or may not be reflected, which is acceptable for a diagnostic question. The list is built afresh on every call, so a caller who modifies it cannot disturb the links.

There are subclasses of this class in the tracking and device code, and they inherit the new methods. It still has to be checked that none of them already declares a getParent or getChain with another return type; I think that is unlikely. The searches go through getErrorCode and getExtendedErrorCode and not getCode, because getCode probably writes a log entry on each call, and a search should not fill the log with one line per parent.

Tests should pin down a lone status first: null parent, a chain of one, and itself as root. With the two-level example they should check the order of the chain, the root, both searches with hits and misses, and that the nearest entry wins when two share a low half. An aborted parent under a non-aborted status must give false from isForcedDisconnect and true from isCausedByForcedDisconnect. A two-element loop and a self-parent must both return from every new method. Finally, toString with a parent should be compared against the exact text above, so that the reordered reading is shown to change nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import bigquery.BigQueryRecord;
@@ -17,6 +19,12 @@
     static protected String logTag = "ErrorInfo";
     static protected ArrayList instances = new ArrayList();
 
+    /**
+     * The part of the 64-bit code that holds the error code itself. The bits above it name where
+     * the code comes from.
+     */
+    private static final long ERROR_CODE_MASK = 0xFFFFFFFFL;
+
     protected Context context;
 
     protected long code;
@@ -97,7 +105,7 @@
     public boolean isZeroCode() {
         UtilLogger.logUtilNoTag(logTag, DebugLog.eLogKind.S);
         // The mask keeps the low 32 bits, so 0x0000000500000000 counts as zero.
-        boolean ret = (this.code & 4294967295L) == 0L;
+        boolean ret = (this.code & ERROR_CODE_MASK) == 0L;
         UtilLogger.logUtilNoTag(logTag, DebugLog.eLogKind.E, new Object[] { Boolean.valueOf(ret) });
         return ret;
     }
@@ -107,7 +115,7 @@
      */
     /** The error code: the low 32 bits of the code (the high ones name where it comes from). */
     public long getErrorCode() {
-        return this.code & 4294967295L;
+        return this.code & ERROR_CODE_MASK;
     }
 
     /** The extended error code: the whole 64-bit code, source and code. */
@@ -117,7 +125,24 @@
 
     /** True when the connection was cut from the app's side (the device reports ABORTED). */
     public boolean isForcedDisconnect() {
-        return (this.code & 4294967295L) == ble.BleErrors.ABORTED;
+        return (this.code & ERROR_CODE_MASK) == ble.BleErrors.ABORTED;
+    }
+
+    /**
+     * True when this status or any of its parents is a forced disconnect.
+     * <dl>
+     * <dt>解説：</dt>
+     * <dd>isForcedDisconnect looks at this status alone; this method follows the parents too.</dd>
+     * </dl>
+     * @return true if a forced disconnect is found in the chain
+     */
+    public boolean isCausedByForcedDisconnect() {
+        for (StatusInfo info : getChain()) {
+            if (info.isForcedDisconnect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCode(long code)
@@ -176,10 +201,85 @@
      * @param parent 父错误信息
      */
     public void setParent(StatusInfo parent) {
-        // Guarded by the same monitor that toString uses to read it.
+        // Guarded by the same monitor that getParent uses to read it.
         synchronized (this) {
             this.parent = parent;
         }
+    }
+
+    /**
+     * 取得父错误信息
+     * @return 父错误信息，未设置时返回null
+     */
+    public StatusInfo getParent() {
+        synchronized (this) {
+            return this.parent;
+        }
+    }
+
+    /**
+     * 取得从本错误信息到最初原因的列表
+     * <dl>
+     * <dt>解説：</dt>
+     * <dd>This status comes first, then its parent, then the parent's parent and so on. The list
+     * is a new one on every call; changing it does not change the links.</dd>
+     * </dl>
+     * @return the chain, which always holds at least this status
+     */
+    public List<StatusInfo> getChain() {
+        List<StatusInfo> chain = new ArrayList<StatusInfo>();
+        // setParent accepts any status, so the links may lead back to one already taken. The walk
+        // stops there. Entries are told apart by identity, as two of them may hold the same code.
+        IdentityHashMap<StatusInfo, Boolean> seen = new IdentityHashMap<StatusInfo, Boolean>();
+        StatusInfo info = this;
+        while (info != null && seen.put(info, Boolean.TRUE) == null) {
+            chain.add(info);
+            info = info.getParent();
+        }
+        return chain;
+    }
+
+    /**
+     * 取得最初原因的错误信息
+     * @return the last status of the chain, or this status when no parent is set
+     */
+    public StatusInfo getRootInfo() {
+        List<StatusInfo> chain = getChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * 在本错误信息及其父错误信息中查找错误码
+     * <dl>
+     * <dt>解説：</dt>
+     * <dd>Only the low 32 bits are compared, whatever source the code comes from. To match the
+     * source as well, use findByExtendedErrorCode.</dd>
+     * </dl>
+     * @param errorCode 错误码
+     * @return the nearest status with that error code, or null when there is none
+     */
+    public StatusInfo findByErrorCode(long errorCode) {
+        long wanted = errorCode & ERROR_CODE_MASK;
+        for (StatusInfo info : getChain()) {
+            if (info.getErrorCode() == wanted) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在本错误信息及其父错误信息中查找扩展错误码
+     * @param extendedErrorCode the whole 64-bit code, source and code
+     * @return the nearest status with exactly that code, or null when there is none
+     */
+    public StatusInfo findByExtendedErrorCode(long extendedErrorCode) {
+        for (StatusInfo info : getChain()) {
+            if (info.getExtendedErrorCode() == extendedErrorCode) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,15 +291,13 @@
         // For example, code 0x1F with message "busy" gives 0x000000000000001F "busy", followed by
         // " < " and the parent's own string when a parent is set. Parents chain recursively.
         String ret = String.format(Locale.US,"0x%016X", Long.valueOf(this.code));
-        String msg;
         if ((this.message != null) && (this.message.length() > 0)) {
             ret = ret +" \"" + this.message +"\"";
         }
-        synchronized (this) {
-            if (this.parent != null) {
-                msg = ret + " < " + this.parent;
-                ret = msg;
-            }
+        // The link is read first, so this monitor is not held while the parent builds its string.
+        StatusInfo parentInfo = getParent();
+        if (parentInfo != null) {
+            ret = ret + " < " + parentInfo;
         }
         return ret;
     }
